A push whose data payload carries an empty or whitespace-only title is dropped, even when its notification block has a perfectly good title. A blank payload body likewise hides the block's body, so the user sees a notification without text. A blank payload value should count as missing for both texts, so that the block's text is used. Where both sources are blank, the text should be empty.

The title and the body each have two possible sources, the data payload and the notification block, and the payload comes first. Both expressions choose between them with the elvis operator, which only reacts to null. A key that is present with an empty value is not null, so the payload wins with nothing in it and the block is never consulted. For the title this costs the whole message, because the `takeIf { title.isNotEmpty() }` check turns an empty title into a null record, and the comment above it says that the message is then dropped. A sender that always fills in every key, and leaves unused ones empty, would run into this.

Two inputs show the difference. With `data["title"]` set to an empty string and a block title of "Interview moved", `title` is empty today and the push is lost; afterwards `title` is "Interview moved" and the record is built. With `data["body"]` set to three spaces and a block body of "Now at 15:00", the record's body is three spaces today and "Now at 15:00" afterwards. When the key is missing altogether, both forms already reach the block, so those pushes keep their text.

I could append an `ifBlank` to each expression, but the same rule would then be spelled out twice with slightly different null handling, which is how the two lines came to share this mistake. A small private function that takes both candidates and returns the first one with visible text states the rule once. I leave trimming and length to the call sites, because they differ: the title is trimmed today and the body is not, and a body with deliberate leading spaces or line breaks should arrive as before. The limits of 120 and 300 characters also stay where the record is built.

The title and the body have to be decided independently, since a payload may carry a good title and a blank body, or the reverse. If both sources are blank, the function returns an empty string. For the title this still ends in a dropped message, as it should. For the body it means that a whitespace-only value becomes empty, which looks the same to a reader. The id has no second source, so a blank id keeps dropping the message. `IncomingPushHandler` and `PushTimeoutHandler` each hold a reference to this service, and a private function changes nothing for them.

Pushes that used to vanish here will now go on to the later steps of `onMessageReceived`, which probably treat them like any other message with a title. Tests should pin down an empty and a whitespace-only payload title with a usable block title, the same pair for the body, a payload value that wins over a different block value, a missing key, and a title that is blank in both sources and still leads to no record. One more case should check that a non-blank body keeps its surrounding whitespace.

@@ -35,10 +35,13 @@
         val app = applicationContext as? OneCareerApp ?: return
         val data = message.data
         val id = data["notification_id"]?.trim().orEmpty()
-        val title = (data["title"]?.trim() ?: message.notification?.title?.trim()).orEmpty()
-        // A blank id or title leaves this null, and the return below drops the message. Title is
-        // capped at 120 chars and body at 300, and a blank resolved path becomes the notifications
-        // tab.
+        // Title and body fall back independently, so a push may take one from the data payload and
+        // the other from the notification block.
+        val title = displayText(data["title"], message.notification?.title).trim()
+        val body = displayText(data["body"], message.notification?.body)
+        // A blank id, or a title that is blank in both sources, leaves this null, and the return
+        // below drops the message. Title is capped at 120 chars and body at 300, and a blank
+        // resolved path becomes the notifications tab.
         val notificationMeta = id
             .takeIf { it.isNotEmpty() }
             ?.takeIf { title.isNotEmpty() }
@@ -47,7 +50,7 @@
                     id = id,
                     userId = data["user_id"].orEmpty().ifBlank { null },
                     title = title.take(120),
-                    body = (data["body"] ?: message.notification?.body).orEmpty().take(300),
+                    body = body.take(300),
                     path = DeepLinks.resolveDeepLink(
                         data["link"],
                         data["entity_type"].orEmpty().ifBlank { null },
@@ -133,6 +136,19 @@
         WidgetRefresh.refresh(this)
     }
 
+    /**
+     * Picks the text for one field of a push. The data payload wins as long as it holds visible
+     * text. A payload value that is missing, empty or only whitespace counts as absent, and the
+     * notification block is used instead. The result is empty when neither source has text.
+     *
+     * The chosen value is returned as it came, so trimming and length limits are up to the caller.
+     */
+    private fun displayText(payloadValue: String?, blockValue: String?): String {
+        if (!payloadValue.isNullOrBlank()) return payloadValue
+        if (!blockValue.isNullOrBlank()) return blockValue
+        return ""
+    }
+
     override fun onNewToken(token: String) {
         val app = applicationContext as? OneCareerApp ?: return
         // Registration runs on the app scope because this callback cannot suspend.
